When refreshing the table list or the hasten record fails, the flows keep replaying whatever was loaded last, and a screen collecting them cannot tell that the data is old. The hasten record is the worse case, since its failure is only logged. Let any collector find out, for each of the two separately, whether the most recent refresh failed and when the last successful one happened, including when nothing has ever loaded. The values in the existing flows, the results returned, and the current toasts and log entries must stay as they are.

Both refresh methods treat success and failure unevenly from a collector's point of view. On ApiSuccess, hastenMealList emits into hastenMealLogFlow and loadTableByZone emits into tableListFlow. On ApiError neither emits. The hasten branch writes a warning and stops there, and the comment beside it says outright that the flow keeps replaying the previous record. The table branch logs and shows a toast, which is gone after a moment, while the old list stays in the flow.

So the gap is in what the flows carry. hastenMealLogFlow is declared with replay = 1 and holds a HastenMealLogResp?, with nothing about when it arrived or whether a later attempt went wrong. The direct caller does get the ApiResult back, and MainViewModel calls both methods, but a screen that only collects the flow, or subscribes later, has no access to that result. On a pad used to chase dishes, an old record that looks current is misleading.

I want a small state next to each of the two flows: a failed flag and the time of the last success. A bare Boolean would say that the data is old but not how old, and age is what decides whether staff can still rely on it. I use wall-clock milliseconds from System.currentTimeMillis because the likely use is showing a time to a person.

One alternative is to emit null into hastenMealLogFlow on failure, since its type allows it. That would wipe a record that may still be useful, and null could equally be a legitimate server answer. It also changes what present collectors receive. Wrapping the lists in a type that carries the state would break every collector. Separate flows leave both existing ones alone, and anyone who does not care can ignore them.

MutableStateFlow fits better than another MutableSharedFlow here, because there is always a current answer, even before the first request. The starting value is failed = false with lastSuccessAt = null, meaning nothing has loaded and nothing has gone wrong. I expose the mutable type directly, as the neighbouring flows in the class do, so the new members read like the rest. The only extra import is MutableStateFlow, from the same coroutines package already in use.

Take the hasten record with the clock at 1000 when a first refresh succeeds, and a second refresh that fails. Under the present code a collector sees the record once and then nothing, so the failure leaves no trace in the flow. With the state in place, the success gives failed = false and lastSuccessAt = 1000, and the failure gives failed = true with lastSuccessAt still 1000. A third refresh succeeding at 9000 brings it to false and 9000. If the very first refresh fails, the state is true and null, which a screen can present as never loaded rather than out of date.

Order matters on the success path. I mark the state only after the emit has finished, so a collector that sees a fresh state can count on the new value already being in the flow. The other way round there would be a short window in which old data is labelled fresh. On the failure path nothing is emitted, so I mark it first and let the existing logging, and the toast for tables, follow with their texts untouched.

Failure has to keep the earlier timestamp, which makes it a read followed by a write, and two refreshes can overlap on the IO dispatcher. If a failing refresh reads a null timestamp, a succeeding one then writes 1000, and the failing one writes back its copy, the 1000 is lost even though a list did load. A compareAndSet loop closes that: the failing refresh sees that the state moved, reads again and keeps the 1000. Success replaces the whole state, so a plain assignment is enough there. With overlapping refreshes the flag reflects whichever finishes last, and the emitted lists behave the same way.

The else branch after the hasten failure stays empty, so a result that is neither success nor error leaves the state alone. I also keep the two states independent, because a failed table load says nothing about the hasten record. Neither method changes its signature or return value, so MainViewModel's calls keep working. The comment in the hasten failure branch needs to mention the new signal, and so does the summary at the top of the class file, which lists what failures turn into. If other code emits into these flows directly, it would bypass the state; that still has to be checked.

A test should pin the starting state, success then failure keeping the timestamp, failure then success clearing the flag, and a first failure leaving the timestamp null. It should also assert that a failed refresh still leaves the old value replaying in the list flow, and that failing one refresh does not touch the state of the other.

@@ -4,7 +4,8 @@
  * with replay of 1, so a collector that subscribes later still receives the most recent value.
  * Action calls such as pause, proceed or people count instead return a Boolean and show a toast
  * built from the caller's action name. Failures never throw to the caller: they become toasts, log
- * entries, an empty list, null or false, depending on the method.
+ * entries, an empty list, null or false, depending on the method. Refreshing the table list or the
+ * hasten record also updates a refresh state, so collectors can tell when the replayed value is old.
  */
 package com.drataza.pad.domain
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -129,6 +131,47 @@
      */
     val hastenMealLogFlow = MutableSharedFlow<HastenMealLogResp?>(replay = 1)
     val hastenMealLogAliasFlow = hastenMealLogFlow
+
+    /**
+     * 列表刷新状态
+     *
+     * failed is true when the refresh that finished last has failed, so the matching flow still
+     * replays older data, or nothing if no refresh has succeeded yet.
+     * lastSuccessAt is the wall-clock time in milliseconds of the last successful refresh, or null
+     * before the first one.
+     */
+    data class RefreshState(
+        val failed: Boolean = false,
+        val lastSuccessAt: Long? = null
+    )
+
+    /**
+     * 桌台列表的刷新状态，由 loadTableByZone 更新
+     */
+    val tableListRefreshFlow = MutableStateFlow(RefreshState())
+
+    /**
+     * 催菜记录的刷新状态，由 hastenMealList 更新
+     */
+    val hastenMealLogRefreshFlow = MutableStateFlow(RefreshState())
+
+    /**
+     * Call this after emitting the new data, so a fresh state never accompanies an old value.
+     */
+    private fun markRefreshed(refreshFlow: MutableStateFlow<RefreshState>) {
+        refreshFlow.value = RefreshState(lastSuccessAt = System.currentTimeMillis())
+    }
+
+    /**
+     * Keeps the time of the last success. The loop retries when another refresh changed the state
+     * in between, so an overlapping success does not lose its timestamp.
+     */
+    private fun markRefreshFailed(refreshFlow: MutableStateFlow<RefreshState>) {
+        while (true) {
+            val current = refreshFlow.value
+            if (refreshFlow.compareAndSet(current, current.copy(failed = true))) return
+        }
+    }
 
     /**
      * zoneList
@@ -228,11 +271,14 @@
             when (result) {
                 is ApiSuccess -> {
                     hastenMealLogFlow.emit(result.data)
+                    markRefreshed(hastenMealLogRefreshFlow)
                 }
 
                 is ApiError -> {
                     // Only logged, with no toast and no emit, so hastenMealLogFlow keeps replaying
-                    // the previous record after a failed refresh.
+                    // the previous record after a failed refresh; hastenMealLogRefreshFlow is what
+                    // tells collectors that the record is old.
+                    markRefreshFailed(hastenMealLogRefreshFlow)
                     CommonUtils.logWarning("TableUseCase", "获取催菜列表失败: ${result.message}")
                 }
 
@@ -264,10 +310,13 @@
                     // Both endpoints feed the same flow, so collectors cannot tell a zone list
                     // from the full list.
                     tableListFlow.emit(result.data)
+                    markRefreshed(tableListRefreshFlow)
                 }
 
                 // 处理失败
                 is ApiError -> {
+                    // tableListFlow keeps the previous list, so only the refresh state changes.
+                    markRefreshFailed(tableListRefreshFlow)
                     val errorMsg = result.message
                     // When the error carries no exception, one is created from the message so the
                     // logger always receives a Throwable.
